The helper that picks an image width for the screen trusts the order of the widths in the URL. It takes the first width that is at least as wide as the screen. If no width is wide enough, it takes the last one listed, even when a wider one appears earlier. A width token that is empty or too long for an int makes it throw instead of returning a URL. Images should come back at the narrowest width that covers the screen, or at the widest width offered when none does, and a bad token should never crash the caller.

Today `getUrl` finds the `__w-...__` marker and splits the captured group on "-". It parses each piece into `max` and breaks as soon as `max >= getScreenWidth()`. So the answer is simply the first fitting width, or the last piece parsed when none fits. That only gives a sensible result when the list is sorted in ascending order, and nothing in the regex enforces that.

For a screen 600 wide, "__w-1200-736__" currently gives w1200, although 736 already covers the screen. For a screen 1080 wide, "__w-736-236__" currently gives w236, the smallest image on offer, where w736 would be the best available. There is also a crash path. `PATTERN` allows a leading minus in the group, so "__w--5__" captures "-5". Splitting that yields an empty first piece, and `Integer.parseInt` throws `NumberFormatException` out of `getUrl`. A very long digit run overflows an int and throws in the same way. The screen width is also re-read from system resources on every loop pass, which is needless.

I want to read the screen width once and then walk all the pieces. Pieces that do not parse are skipped, and so are pieces that are not positive. For the rest I track two values: the largest width seen, and the smallest width that is at least the screen width. The result is the smallest fitting width if there is one, otherwise the largest. I considered sorting the parsed widths first and keeping the early break. That would need an extra array or list and still needs the skip logic for bad pieces, while one pass with two running values covers both needs without allocating. Catching the parse failure per piece is better than widening the regex check. It also handles the overflow case, which a regex would not express cleanly.

The results under the new lines are as follows. Screen 600 with "__w-1200-736__" gives w736. Screen 1080 with "__w-736-236__" gives w736. "__w--5__" gives w5 instead of throwing. The documented example still holds: for a screen 600 wide, "__w-236-474-736__" gives w736. A group of only "0" has no positive width, so the source is returned unchanged, as it is today when `max` stays 0. URLs without the marker are untouched, and the replacement text keeps the same "w" plus number form. The doc comment gains a sentence about order and the fallback, and the comment about a width of 0 now speaks of no positive width.

Tests should cover an unsorted list where a later width fits more tightly, and a list where nothing fits but the widest entry is not last. They should also cover a leading-minus group and an oversized number, neither of which should throw. With a 320-pixel test screen, "__w-736-474__" should yield w474. The existing getScreenWidth and toast checks are unaffected.

@@ -104,21 +104,32 @@
 
   /**
    * Example with a screen width of 600: a URL containing __w-236-474-736__ has widths 236 and 474
-   * skipped as too small, 736 is chosen, and the match is replaced with w736.
+   * skipped as too small, 736 is chosen, and the match is replaced with w736. The widths may be
+   * listed in any order; when none covers the screen, the widest one listed is used.
    */
   public static String getUrl(String src) {
     Matcher m = PATTERN.matcher(src);
     if (m.find()) {
       String[] resolutions = m.group(1).split("-");
-      int max = 0;
+      int screenWidth = getScreenWidth();
+      int best = 0;
+      int largest = 0;
       for (String resolution : resolutions) {
-        max = Integer.parseInt(resolution);
-        // The loop stops at the first width at least as wide as the screen; if none is, max ends
-        // as the last listed width.
-        if (max >= getScreenWidth()) break;
+        int width;
+        try {
+          width = Integer.parseInt(resolution);
+        } catch (NumberFormatException ex) {
+          // An empty piece left by a leading minus sign, or a width too long for an int, is skipped.
+          continue;
+        }
+        if (width <= 0) continue;
+        if (width > largest) largest = width;
+        // Keep the narrowest width that still covers the screen, whatever order the list is in.
+        if (width >= screenWidth && (best == 0 || width < best)) best = width;
       }
-      // replaceFirst swaps the whole match, underscores included, while a width of 0 leaves src
-      // unchanged.
+      int max = best > 0 ? best : largest;
+      // replaceFirst swaps the whole match, underscores included, while having no positive width
+      // leaves src unchanged.
       return max > 0 ? m.replaceFirst("w" + max) : src;
     }
     return src;
